The shop-list filter on a team member's details screen is barely tested. Today the only check is that "lakshmi" leaves one item. Nothing confirms which shop that item is, that the match ignores case, or that a query matching nothing empties the list. Nothing confirms that a later query starts again from all twelve shops rather than from the narrowed list, or that clearing the query restores the original order. Nothing checks that tapping a filtered row opens the shop it shows. These are the behaviours a team leader relies on when searching shops, so they should be pinned down.

The first test seeds transactions as the field user, switches to the team leader and walks from the member list to Ravi's twelve shops. It finishes with a small filter check. It calls the protected performFiltering through reflection to show that computing a result does not change the adapter, which stays at 12. Then it calls filter("lakshmi") and waits until the adapter reports one item. That is the whole of the filter coverage in the file.

This check leaves a lot unproven. A count of one says nothing about which shop survived. An adapter that filtered on the wrong field, or kept the wrong index, could still leave exactly one item. The comment says the match is for "the lower-case query", which implies the comparison ignores case, but no query in another case is ever tried. No query that matches nothing is tried either. Nothing narrows, then widens, then narrows again, which is how a user actually types and deletes in a search box.

The gap I care about most is tapping a row after filtering. Adapters that filter often keep two lists, the original and the filtered one. A common slip is a click handler that looks its item up in the original list by adapter position. On Ravi's list, row 1 is Lakshmi Telecom, so row 0 is some other shop. After filtering to "lakshmi", the only row sits at position 0. A handler that read the original list would open that other shop. The test would never notice, because it never clicks anything after filtering.

I want these behaviours in a dedicated test rather than piled onto the end of the first one. The first test is already long and its name lists four screens. A separate test that starts from Ravi's shop list and only exercises the filter reads better, and it fails for one reason. It needs the same seeded transactions, though, because opening Lakshmi Telecom should list the cheque payment and the new order.

The seeding block is currently inline in the first test: a login as FOS001, four post calls, and a comment on how the bodies are derived. Copying it into a second test would duplicate the odd replace("'1'", "'2'") trick and its explanation. So I move it into an instance method, seed(), which logs in as the field user and posts the same four bodies with the same replacements. Its doc comment carries the explanation from the inline comment. It has to be an instance method because loggedInAs is called unqualified from the test methods, so it probably belongs to the AppTest instance. I declare it throws Exception, because the tests that call it already do and I am not sure what post declares. The first test then calls seed() and carries on with the unchanged loggedInAs("TL001", "tl@123") line. What it posts and under which user stay exactly as today.

The second repeated shape is "filter, wait for a count, settle". The existing code calls getFilter(), then filter(query), then Host.waitFor on getItemCount. It does not settle, because it only looks at the count. The new checks read row texts and click rows, so they need the layout pass that Host.settle provides. The list helper already settles for the same reason. I add a static narrow(shops, query, count) that gets the Filterable adapter's filter, calls filter(query), waits until getItemCount() equals count and then settles. Both lambda captures are method parameters that are never reassigned, so they are effectively final.

In the first test, the reflection call stays exactly as it is, along with the assertEquals(12, ...) after it. The point that performFiltering alone does not publish is still checked. Only the final two lines, filter.filter("lakshmi") and the waitFor, become narrow(shops, "lakshmi", 1). After that I add one sharper assertion: the single row laid out at child 0 contains "Lakshmi Telecom". The local Filter variable is still needed for the reflective invoke, so it stays. The comment above the block is updated to say that filter() is run through narrow and that the one match is Lakshmi Telecom.

The new test calls seed(), logs in as TL001, opens member(0) and waits for twelve shops through list. member already builds the team screen, waits for two members and opens the row at the given position. Position 0 is Ravi in the first test, so it fits here without new code. The first assertion narrows with "LAKSHMI" in upper case and expects one item. The row should contain "Lakshmi Telecom", "Visited" and "Visited at" and not "Deviation", the same texts the first test sees for row 1 unfiltered. That pins both case-insensitivity and that the filtered row binds the right shop with its visit state.

Next the test calls open(shops, 0) on the filtered list and waits for two transactions in R.id.orderRecyclerView. Row 0 must contain "Payment", "CHEQUE" and "Lakshmi Telecom", and row 1 "New Order" and "Lakshmi Telecom". These are the same checks the first test makes after opening unfiltered row 1. Under a click handler reading the original list, position 0 would be the shop before Lakshmi Telecom. The transactions for that shop would not be these two, so the wait for two items or the text checks would fail.

After that the test checks reversibility. Narrowing with "no such shop" must give zero items, and since narrow settles, getChildCount() must then be 0. Directly after, without clearing, narrowing with "lakshmi" must give one item again showing Lakshmi Telecom. This is the case that catches a filter that narrows from its last result instead of the full list: from an empty list, "lakshmi" would stay at zero. Finally narrowing with "" must give all twelve back. Row 1 must again hold Lakshmi Telecom and row 2 must not contain "Visited", matching what the first test sees before any filtering, so the original order is restored too.

Concretely, with the present lines, the only filter input is "lakshmi". The result observed is getItemCount() == 1 and nothing else. With the new lines, "lakshmi" gives one item whose row includes "Lakshmi Telecom", and "LAKSHMI" gives the same. Opening that row shows two transactions naming Lakshmi Telecom. "no such shop" gives 0 items and no children. "lakshmi" straight after gives 1 again, and "" gives 12 with Lakshmi Telecom at row 1.

I am deliberately not filtering on "Telecom" or other fragments. I do not know how many of Ravi's twelve shop names contain them, and guessing a count would make the test brittle for the wrong reason. For the same reason I do not filter Suresh's three shops: nothing in this file says what they are called. The expectations for case-insensitivity and for an empty query restoring the list are inferred from the comment and from how such filters are usually written. If the adapter disagrees, the failure points at a real usability problem rather than at the test.

Beyond the helpers and the new test, the class comment at the top needs a sentence for the third test, so it stays an accurate map of the file. The second test is untouched. Every existing assertion in the first test is kept, and none is weakened. The only behavioural change to that test is an extra check on which shop the filter leaves.

@@ -4,7 +4,9 @@
  * list waits for an adapter with the expected item count, open clicks a row and returns the
  * started activity, and member combines both for the team list. The second test routes calls
  * through a proxy that can turn transaction requests into failures. It uses that to check error
- * and empty views, a refused request, an expired token and a field user with no team.
+ * and empty views, a refused request, an expired token and a field user with no team. The third
+ * filters a member's shop list and checks which shops remain, that a later query starts again
+ * from the full list, and that a filtered row opens the shop it shows.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -65,16 +67,33 @@
         return open(list(team, R.id.myTeamListRecyclerView, 2), position);
     }
 
-    @Test
-    public void teamLeaderSeesMembersTheirShopsReportAndTransactionsAtAShop() throws Exception {
+    /**
+     * Filters the list with query through the adapter's Filter, which publishes asynchronously,
+     * then waits for count items and settles so the remaining rows are laid out.
+     */
+    static void narrow(RecyclerView shops, String query, int count) {
+        ((Filterable) shops.getAdapter()).getFilter().filter(query);
+        Host.waitFor(() -> shops.getAdapter().getItemCount() == count);
+        Host.settle();
+    }
+
+    /**
+     * Logs in as the field user and posts the transactions the team leader later finds for Ravi.
+     * The order and cheque bodies from AllTransactionActivityTest are posted with every quoted
+     * '1' turned into '2'. The stock body goes as is, plus an empty stock entry for client 4.
+     * Callers switch to the team leader afterwards.
+     */
+    private void seed() throws Exception {
         loggedInAs("FOS001", "fos@123");
-        // The order and cheque bodies from AllTransactionActivityTest are posted with every quoted
-        // '1' turned into '2'. The stock body goes as is, plus an empty stock entry for client 4,
-        // all before switching to the team leader.
         AllTransactionActivityTest.post(AllTransactionActivityTest.ORDER.replace("'1'", "'2'"));
         AllTransactionActivityTest.post(AllTransactionActivityTest.CHEQUE.replace("'1'", "'2'"));
         AllTransactionActivityTest.post(AllTransactionActivityTest.STOCK);
         AllTransactionActivityTest.post("{'client_id':'4','type':'STOCK','latitude':12.98,'longitude':77.5946,'data':[]}");
+    }
+
+    @Test
+    public void teamLeaderSeesMembersTheirShopsReportAndTransactionsAtAShop() throws Exception {
+        seed();
         loggedInAs("TL001", "tl@123");
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView members = list(team, R.id.myTeamListRecyclerView, 2);
@@ -108,15 +127,47 @@
 
         // performFiltering is protected, so it is called through reflection. Calling it alone must
         // leave the adapter at 12 items, since computing a result does not change the list. Only
-        // filter(), which publishes asynchronously, narrows it to the one match for the lower-case
-        // query.
+        // filter(), which publishes asynchronously and is run here through narrow, narrows it to
+        // the one match for the lower-case query, Lakshmi Telecom.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
         Filter filter = ((Filterable) shops.getAdapter()).getFilter();
         filtering.invoke(filter, "lakshmi");
         assertEquals(12, shops.getAdapter().getItemCount());
-        filter.filter("lakshmi");
-        Host.waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        narrow(shops, "lakshmi", 1);
+        assertTrue(Host.texts(shops.getChildAt(0)).contains("Lakshmi Telecom"));
+    }
+
+    @Test
+    public void filteredShopListIgnoresCaseStartsFromAllShopsRestoresOnClearAndOpensTheShopShown() throws Exception {
+        seed();
+        loggedInAs("TL001", "tl@123");
+        RecyclerView shops = list(member(0), R.id.myTeamListRecyclerView, 12);
+
+        // An upper-case query finds the same single shop as the lower-case one, and the row left
+        // shows it with its visit time and no deviation.
+        narrow(shops, "LAKSHMI", 1);
+        List<String> match = Host.texts(shops.getChildAt(0));
+        assertTrue(match.containsAll(Arrays.asList("Lakshmi Telecom", "Visited", "Visited at")));
+        assertFalse(match.contains("Deviation"));
+
+        // Lakshmi Telecom is row 1 before filtering, so opening the only row left must open it and
+        // not the shop at row 0. It lists the cheque payment first, then the new order.
+        RecyclerView txns = list(open(shops, 0), R.id.orderRecyclerView, 2);
+        assertTrue(Host.texts(txns.getChildAt(0)).containsAll(Arrays.asList("Payment", "CHEQUE", "Lakshmi Telecom")));
+        assertTrue(Host.texts(txns.getChildAt(1)).containsAll(Arrays.asList("New Order", "Lakshmi Telecom")));
+
+        // A query that matches no shop empties the list.
+        narrow(shops, "no such shop", 0);
+        assertEquals(0, shops.getChildCount());
+        // The next query filters all twelve shops again, not the empty result.
+        narrow(shops, "lakshmi", 1);
+        assertTrue(Host.texts(shops.getChildAt(0)).contains("Lakshmi Telecom"));
+        // Clearing the query brings back all twelve in their first order: Lakshmi Telecom at row 1
+        // and row 2 still not visited.
+        narrow(shops, "", 12);
+        assertTrue(Host.texts(shops.getChildAt(1)).contains("Lakshmi Telecom"));
+        assertFalse(Host.texts(shops.getChildAt(2)).contains("Visited"));
     }
 
     @Test
